The instrument list copies the first 128 instruments the synthesizer reports, in whatever order they come. The code assumes those 128 are the General MIDI bank, but nothing makes sure of that. When other banks are reported first, standard programs are dropped from the list.

The initial program change also uses only the program number. If the first instrument is not in bank 0, the channel plays a different sound than the one listed.

Today the constructor copies ainstrument[0] up to ainstrument[min(128, length) - 1] into instruments, whatever their patches are. A comment says the cap matches the 128 programs of one General MIDI bank, but the copy never looks at the bank. It relies entirely on the synthesizer listing bank 0 first. After the copy, the else branch calls channel.programChange with only instruments[0].getPatch().getProgram(). The channel's bank is never set, so when that first instrument lives in another bank, the channel ends up on a different sound. InstrumentPanel probably names entries by getInstrument(i).getName(), so what the user sees and what is loaded can disagree.

Take an example: 200 instruments where indices 0 to 99 are in bank 1 and 100 to 199 are in bank 0. Under the present lines the list holds 100 bank-1 instruments and only 28 bank-0 ones, so 72 General MIDI programs are unreachable. The constructor then selects the program of a bank-1 instrument without its bank. I want the copy to fill the 128 slots with bank-0 instruments first, in the order reported. Any slots left over take the other instruments, again in reported order. With the same input, the list becomes indices 100 to 199 followed by indices 0 to 27. instruments[0] is then a bank-0 instrument. When every instrument is already in bank 0, or bank 0 already comes first, the result is the same as before, so ordinary setups see no change.

I considered keeping only bank-0 instruments. That would leave the list empty on a synthesizer whose soundbank uses other banks, and it would wrongly hit the no-instruments message. The fill-up pass avoids that. The size stays min(128, ainstrument.length), so getInstrumentCount and the empty-case dialog behave exactly as now. I also considered sorting by bank number. That reorders more than the problem requires and gains nothing for the list, so I only separate bank 0 from the rest.

For the program change, MidiChannel has programChange(bank, program), so the constructor passes both values from instruments[0]'s patch. The comments on the cap and on the program change need rewording to match. The panel probably performs its own program change on selection, which is outside this class. The null-channel path is also left as it is, because it is a separate matter.

A test should give a mocked synthesizer a list where other banks come before bank 0 and more than 128 entries exist. It should check that every bank-0 instrument precedes the others, that the count is 128, and that the channel receives the first instrument's bank and program together. A second case with fewer than 128 mixed instruments should keep every instrument exactly once.

@@ -21,11 +21,18 @@
         if(amidichannel.length > 0 && amidichannel[0] != null)
             channel = amidichannel[0];
         Instrument ainstrument[] = Globals.synthesizer.getAvailableInstruments();
-        // The cap matches the 128 programs of one General MIDI bank; for example, 235 available
-        // instruments keep only the first 128.
-        instruments = new Instrument[Math.min(128, ainstrument.length)];
-        for(int i = 0; i < Math.min(128, ainstrument.length); i++)
-            instruments[i] = ainstrument[i];
+        // The cap matches the 128 programs of one General MIDI bank. Instruments of bank 0 are
+        // taken first in their reported order, and any slots left are filled with the other
+        // instruments in reported order; for example, 235 available instruments keep only 128.
+        int count = Math.min(128, ainstrument.length);
+        instruments = new Instrument[count];
+        int j = 0;
+        for(int i = 0; i < ainstrument.length && j < count; i++)
+            if(ainstrument[i].getPatch().getBank() == 0)
+                instruments[j++] = ainstrument[i];
+        for(int i = 0; i < ainstrument.length && j < count; i++)
+            if(ainstrument[i].getPatch().getBank() != 0)
+                instruments[j++] = ainstrument[i];
 
         // With no instruments the constructor logs, shows a message and returns with the channel
         // left as chosen above.
@@ -46,8 +53,8 @@
             return;
         } else
         {
-            // Loads the first copied instrument's program number onto the chosen channel.
-            channel.programChange(instruments[0].getPatch().getProgram());
+            // Loads the first copied instrument's bank and program number onto the chosen channel.
+            channel.programChange(instruments[0].getPatch().getBank(), instruments[0].getPatch().getProgram());
             return;
         }
     }
